The notes screen reads the note list only once, when it is created. If the screen goes to the background and comes back, for example after switching away and returning, it keeps showing whatever it loaded at first. Notes changed or removed in the meantime still appear, the "(x de N)" count in the title is out of date, and a screen that opened empty keeps its empty message even after notes exist. When the screen returns, it should show the notes currently in the database: the right pages, a correct count, and the empty message only when there really are no notes.

Today onCreate does everything in one pass. It finds the empty TextView and the ViewPager as local variables, casts the result of getAllNotes into the notes field, and then takes one of two branches. With notes, it hides the empty message, sets the title to "(1 de N)", attaches a freshly built PagerAdapter and registers the activity as page listener. Without notes, it shows the empty message and attaches nothing. After that, nothing in the activity ever touches the database again, and both the adapter and the views are out of reach because they live only as locals.

That is the cause of the stale screen. The list is a snapshot from creation time. When the activity is stopped and later restarted without being recreated, onCreate does not run again, so the pages, the title count and the empty message all reflect the old snapshot. The notes are kept in the app-wide database, and other screens probably write to it, so a change made while this screen is stopped is a real possibility.

Take a concrete case. Three notes are loaded and the user is on the third page, so the title reads "(3 de 3)". The last note is then removed, and the user comes back. Today the pager still offers three pages, the third one still shows the removed note, and the title still says "(3 de 3)". The other case is a screen opened with no notes, which shows only the empty message. If a note is added and the user returns, the message stays and no pager is attached, because the adapter is only ever created in onCreate's first branch.

My plan is to pull the loading and the view wiring out of onCreate into one private method. onCreate calls it once, and onRestart calls it again. onRestart is the right hook because it runs only when a stopped activity comes back, not on the first start. Using onStart or onResume would query the database twice on every launch, or would need an extra flag to skip the first call. To make the method callable later, the empty TextView, the ViewPager and the adapter become fields instead of locals. The notes field keeps its name and its ArrayList type, since other code may read it, and the query line and its cast stay exactly as they are.

Inside the method, the "has notes" branch attaches the adapter and registers the listener only the first time. This also covers a screen that started empty. On later loads it calls notifyDataSetChanged on the existing adapter. If the listener were added again on each reload, onPageSelected would fire several times per swipe, so creating the adapter lazily and attaching both together keeps that at exactly once.

notifyDataSetChanged alone would not refresh the visible pages, because FragmentStatePagerAdapter keeps its fragments, and the default getItemPosition reports every item as unchanged. Each NotesFragment carries its Note as a serialized argument, so an old fragment would keep showing the old note even after the list changes. I will override getItemPosition to return POSITION_NONE, so that after a reload the ViewPager destroys its pages and asks getItem again for the new list. Matching notes by identity to keep some fragments would need knowledge of Note's fields that this class does not use, and rebuilding a handful of note pages is cheap.

The title needs one place of truth. onPageSelected currently builds "(position + 1 de size)" inline. I will move that into a small helper that also falls back to the plain action_notes title when the list is null or empty. Both onPageSelected and the end of the loading method will use it. The helper keeps the existing example in its comment: with 3 notes, position 1 gives "(2 de 3)". On first creation the pager's current item is 0 right after setAdapter, so the helper gives "(1 de N)", the same title the hard-coded string produced before. With no notes, it gives the plain title, as before.

Calling the helper at the end matters after a reload. When a reload leaves the current item where it was, the ViewPager does not report a page selection, so the listener alone would leave the old total in the title. When the current item is clamped because notes were removed from the end, the ViewPager does report the new page through onPageSelected, and the helper call afterwards simply agrees with it. In the earlier example, the reload yields two notes, the pager moves from position 2 to position 1, and the title becomes "(2 de 2)". In the started-empty case, the reload finds one note, attaches the adapter, hides the message and shows "(1 de 1)".

The empty branch also has a new case. A reload can find no notes while an adapter is already attached. Then the empty message must become visible, the adapter must drop its pages, and the title must lose its count. That notifyDataSetChanged call reaches getCount, and getAllNotes may return null, which the existing null check in the branch condition already allows for. getCount currently does notes.size() unconditionally. That was safe only because the adapter never existed without a non-empty list, and it is no longer safe, so getCount will treat a null list as zero pages. With a count of zero, the ViewPager does not move or report a selection, and the helper ignores the position when there are no notes.

Several comments become false and need mending. The header says onCreate reads the list "once". The field's comment says it is "filled once in onCreate" and that no pager is set up when it is empty. getCount's comment says it matches "what onCreate loaded". The comment on the old empty branch must now describe both the first load and the reload. The comments on the main-thread query and the cast travel with those lines unchanged, and the comment about the listener not reporting the first page travels too, now saying that title is set below instead of here.

Restoring after rotation or process death keeps working as it does now. onCreate still attaches the adapter and listener before the ViewPager restores its position, so that restore still reports the saved page through onPageSelected. The analytics hits in onStart and onStop, the Up handling and MainActivity's plain launch are not touched. A test should pin down four things. A screen started with an empty database shows the empty message and the plain title. A screen started with notes shows "(1 de N)". After stopping and restarting with one note removed, the title count drops and the pager count matches. A screen that started empty and gains a note on restart hides the message and shows "(1 de 1)".

@@ -1,6 +1,7 @@
 /*
  * Shows the notes that getAllNotes returns, one per swipeable page, and the action bar title
- * counts the current page against the total. onCreate reads the list into the notes field once.
+ * counts the current page against the total. onCreate reads the list into the notes field, and
+ * onRestart reads it again so changes made while the screen was in the background show up.
  * The inner pager adapter and the page listener both read that same list, so it has to be loaded
  * before the adapter is attached. With no notes, only the empty message is shown.
  */
@@ -30,10 +31,14 @@
 public class NotesActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
     private String screenName = "NotesActivity";
     /**
-     * Filled once in onCreate and shared with PagerAdapter, which takes its page count and page
-     * contents from it; when it is null or empty, no pager is set up.
+     * Filled in onCreate, refilled in onRestart and shared with PagerAdapter, which takes its page
+     * count and page contents from it; when it is null or empty, the pager has no pages and the
+     * empty message is shown.
      */
     ArrayList<Note> notes;
+    private TextView textViewEmpty;
+    private ViewPager notesActivityViewPager;
+    private PagerAdapter notesPagerAdapter;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -42,10 +47,19 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(notes != null) {
+        updateTitle(position);
+    }
+
+    /**
+     * Sets the action bar title with the page count, or without it when there are no notes.
+     */
+    private void updateTitle(int position) {
+        if(notes != null && notes.size() > 0) {
             // Positions start at zero, so one is added: with 3 notes, selecting the second page
             // (position 1) gives "(2 de 3)".
             getSupportActionBar().setTitle(getResources().getString(R.string.action_notes) + " (" + (position + 1) + " de " + notes.size() + ")");
+        } else {
+            getSupportActionBar().setTitle(getResources().getString(R.string.action_notes));
         }
     }
 
@@ -67,28 +81,51 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(getResources().getString(R.string.action_notes));
 
-        TextView textViewEmpty = findViewById(R.id.notesActivityTextViewEmpty);
-        ViewPager notesActivityViewPager = findViewById(R.id.notesActivityViewPager);
+        textViewEmpty = findViewById(R.id.notesActivityTextViewEmpty);
+        notesActivityViewPager = findViewById(R.id.notesActivityViewPager);
 
+        showNotes();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already loaded the list for the first start; when the screen comes back from
+        // the background it is read again, so pages and count match the database.
+        showNotes();
+    }
+
+    /**
+     * Loads the notes and brings the pager, the empty message and the title in line with them.
+     */
+    private void showNotes() {
         // The query runs on the main thread, before any view uses the list; the cast needs the
         // DAO's list to be an ArrayList at runtime.
         notes = (ArrayList<Note>) AppDatabase.getInstance(this).noteDao().getAllNotes();
 
         if(notes != null && notes.size() > 0) {
             textViewEmpty.setVisibility(View.GONE);
-            // The listener is added only after the adapter, so it never reports the first page;
-            // that page's title is set here instead.
-            getSupportActionBar().setTitle(getResources().getString(R.string.action_notes) + " (" + 1 + " de " + notes.size() + ")");
-            PagerAdapter notesPagerAdapter = new PagerAdapter(getSupportFragmentManager());
-            notesActivityViewPager.setAdapter(notesPagerAdapter);
-            notesActivityViewPager.addOnPageChangeListener(this);
+            if(notesPagerAdapter == null) {
+                // The listener is added only after the adapter, so it never reports the first
+                // page; that page's title is set below instead.
+                notesPagerAdapter = new PagerAdapter(getSupportFragmentManager());
+                notesActivityViewPager.setAdapter(notesPagerAdapter);
+                notesActivityViewPager.addOnPageChangeListener(this);
+            } else {
+                // The pager keeps its page when it still exists; if notes were removed from the
+                // end it moves to the new last page and reports it through onPageSelected.
+                notesPagerAdapter.notifyDataSetChanged();
+            }
         } else {
-            // No adapter or listener is attached in this branch, so the pager stays blank and the
-            // title has no count.
+            // On the first load no adapter or listener is attached; on a reload the attached
+            // adapter drops all its pages. Either way the pager stays blank and the title has no
+            // count.
             textViewEmpty.setVisibility(View.VISIBLE);
+            if(notesPagerAdapter != null) {
+                notesPagerAdapter.notifyDataSetChanged();
+            }
         }
-
-
+        updateTitle(notesActivityViewPager.getCurrentItem());
     }
 
     @Override
@@ -140,9 +177,17 @@
             return notesFragment;
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is rebuilt after a reload, so no fragment keeps showing a note from the
+            // list that was replaced.
+            return POSITION_NONE;
+        }
+
         public int getCount() {
-            // The count is read from the shared list, so it always matches what onCreate loaded.
-            return notes.size();
+            // The count is read from the shared list, so it always matches the last load; after a
+            // reload that found no notes the list may be null, which counts as no pages.
+            return notes == null ? 0 : notes.size();
         }
     }
 }
